The "more" popup grows to fit every button. Its height wraps all rows and has no limit. When a page supplies many buttons, the list can run past the bottom of the screen, and the rows down there cannot be reached.

Callers need a way to cap how many rows show at once. The remaining rows should stay reachable by scrolling inside the popup. With no cap set, the popup should look and behave exactly as it does today. Row taps, red points and dismissal must not change.

Today the window passes WRAP_CONTENT as the height to the PopupWindow constructor. setData then adds one row per bean to contentView, each with itemLayoutParams: full width and a fixed height from business_pop_setting_item_height. contentView is set directly as the popup content in initView. The popup is therefore exactly as tall as all its rows plus whatever padding the inflated container has. Nothing bounds that.

The controller anchors the popup with showAsDropDown under the "more" layout, with a horizontal offset based on getWidth. Near the top of the screen there is room for a handful of rows. A long button list pushes the bottom rows out of reach, and nothing lets the user scroll to them.

The missing piece is an opt-in cap on visible rows, with scrolling for the rest. The rows already have a known, fixed height, so the capped height is easy to work out: the cap times the item height, plus the container's top and bottom padding. That is enough as long as the container has no extra decorations between rows. It probably has none, because the separator is a "line" view inside each row and not a divider on the container.

One alternative would be to give up on capping and instead pick a drop direction based on screen space. That still fails once the list is taller than the screen, so scrolling is needed either way. Another would be to replace the row building with a ListView or RecyclerView. That would throw away the simple per-row click handling, the tag-based index lookup and the red point handling in setData, and it is far more change than the problem asks for. Wrapping the existing contentView in a ScrollView keeps every row exactly as it is built today.

So in initView I keep inflating contentView from web_view_action_bar_setting_layout, then place it inside a new ScrollView created in code. The ScrollView becomes the popup's content. contentView is added with MATCH_PARENT width and WRAP_CONTENT height, so its measured height is still the sum of its rows. Overscroll glow is turned off because it would look odd inside a small dropdown. I also store the item height in a field instead of reading it only into itemLayoutParams, so the height calculation and the row layout use the same value.

The cap itself is a field, maxVisibleItems, defaulting to 0. A new public setter, setMaxVisibleItems, stores the value and recomputes the height. A private helper does that calculation. If the cap is positive and contentView has more children than the cap, it sets the height to itemHeight times the cap plus contentView's vertical padding. Otherwise it sets WRAP_CONTENT, which is today's behaviour. The helper counts children of contentView rather than the size of buttons, so it always matches what is actually on screen.

setData calls the helper after building the rows. It also calls it in the early-return branch for a null list, so an emptied popup does not keep a height left over from an earlier, longer list. At the end of setData the scroll position is reset to the top. A rebuilt list should open on its first row and not wherever the previous list was scrolled to.

Two examples make this concrete. Say there are eight buttons and no cap set. Both today and afterwards the popup wraps to eight times the item height plus padding, so nothing changes. Now set the cap to 5 with the same eight buttons. The height becomes five times the item height plus padding, and the last three rows are reached by scrolling. With three buttons and a cap of 5, the count does not exceed the cap, so the height stays WRAP_CONTENT and the popup shows three rows exactly as now.

There are some edge cases. A cap of zero or a negative cap means no limit, the same as the default. The cap only changes the popup's height field. PopupWindow sizes itself when shown, so a cap set while the popup is open takes effect the next time it is shown. I will say so in the setter's comment rather than call update with WRAP_CONTENT, which PopupWindow ignores for negative sizes, so shrinking and growing would not behave the same. The width is untouched. getWidth still returns the dimension-based width, so the controller's offset calculation is unaffected.

Callers will notice one structural change: getContentView now returns the ScrollView, not the inflated settings layout. The controller only constructs the window, calls setData, clean and showAsDropDown and reads getWidth, so it probably does not rely on the content view's type. Row lookups in the click handler go through the clicked row view v, not through the content view, so red point clearing and the tag-to-index mapping behave as before. The header comment will gain a sentence about the optional cap. The comment on initView still holds, since contentView and itemLayoutParams are still set there during construction.

A test should pin down several things. With no cap, the height stays WRAP_CONTENT for any number of rows. With a cap smaller than the row count, the height equals the cap times the item height plus contentView's padding. With a cap equal to or above the row count, the height falls back to WRAP_CONTENT. Calling setData with null after a long capped list resets the height to WRAP_CONTENT. Tapping a row below the fold after scrolling still reports the correct index to the listener and clears that row's red point.

@@ -2,7 +2,8 @@
  * A PopupWindow listing buttons as text rows for the "more" menu. setData rebuilds the rows and
  * keeps the list and listener. A row tap clears that bean's red point, passes the row index to the
  * listener, then dismisses the popup. dismiss and showAsDropDown catch exceptions and print the
- * stack trace instead of throwing.
+ * stack trace instead of throwing. The rows sit in a ScrollView, and callers may cap how many rows
+ * show at once; rows beyond the cap are reached by scrolling.
  */
 package com.obraren.business.web.actionbarbutton.view;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -28,6 +30,12 @@
     private final Context context;
     private ViewGroup contentView;
     private ViewGroup.LayoutParams itemLayoutParams;
+    private ScrollView scrollView;
+    private int itemHeight;
+    /**
+     * How many rows are shown before the list scrolls. Zero or less means no limit.
+     */
+    private int maxVisibleItems = 0;
     private List<ActionBarButtonBean> buttons;
     private OnButtonClickListener listener;
 
@@ -65,6 +73,7 @@
         // itemLayoutParams is set by initView during construction. A null list leaves the popup
         // empty with the old listener in place.
         if (list == null || itemLayoutParams == null){
+            updateHeight();
             return;
         }
         buttons = list;
@@ -115,6 +124,33 @@
             });
             i++;
         }
+        updateHeight();
+        // A rebuilt list always opens on its first row.
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Caps how many rows are shown at once. Rows beyond the cap stay reachable by scrolling inside
+     * the popup. Zero or less removes the cap, which is the default. The height is applied when the
+     * popup is next shown.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        updateHeight();
+    }
+
+    /**
+     * Wraps the rows when they fit under the cap, otherwise limits the popup to the capped number
+     * of fixed-height rows plus the container padding.
+     */
+    private void updateHeight() {
+        int count = contentView.getChildCount();
+        if (maxVisibleItems > 0 && count > maxVisibleItems) {
+            setHeight(itemHeight * maxVisibleItems
+                    + contentView.getPaddingTop() + contentView.getPaddingBottom());
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override
@@ -133,8 +169,13 @@
     private void initView() {
         Resources resources = context.getResources();
         // -1 is MATCH_PARENT, so each row spans the popup width.
-        itemLayoutParams = new ViewGroup.LayoutParams(-1, resources.getDimensionPixelOffset(R.dimen.business_pop_setting_item_height));
+        itemHeight = resources.getDimensionPixelOffset(R.dimen.business_pop_setting_item_height);
+        itemLayoutParams = new ViewGroup.LayoutParams(-1, itemHeight);
         contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.web_view_action_bar_setting_layout, null);
-        setContentView(contentView);
+        // The rows live inside a ScrollView so a row cap can shorten the popup without losing rows.
+        scrollView = new ScrollView(context);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scrollView.addView(contentView, new ViewGroup.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scrollView);
     }
 }
